When the resized PNG copy of an image cannot be written completely, for example because storage fills up midway, a truncated file is left at the destination, and any good image that was there before is lost. A failed copy should leave the destination as it was, with no leftovers beside it, so that the whiteboard never picks up a broken picture. Successful copies should behave as they do now.

The two-path getResizeBitmap opens a FileOutputStream directly on dest and lets the encoder write into it. Opening that stream truncates whatever is already there, before a single byte of the new PNG exists. If the encoder then gives up, compress returns false; if the stream fails while opening or closing, the IOException is caught and the method returns false. Both routes report the failure correctly, but neither does anything about the file, so dest stays behind empty or cut short.

That matters because a false return is easy to miss. The whiteboard activity calls this method as a bare statement and does not use the result, so a half-written file at the destination probably goes on to be treated as a real picture. Making the method safe on its own side helps every caller, including those that never check.

The smallest remedy would be to delete dest on failure. I decide against it: the earlier content would still be gone, and if srcPath and destPath were the same file, a failed write would destroy the source. Instead I encode into a neighbour named destPath plus ".tmp" and rename it over dest only once compress has returned true and the stream has closed cleanly. Keeping the temporary file in the same directory means the rename normally stays on one filesystem and replaces the old file in one step. The encoding moves into a small private writePng, so the stream is already closed when the rename runs, and an exception from close still counts as a failure.

Take a destination that holds a good 300 KB PNG, and a new image that needs 900 KB when only 200 KB are free. Today the old 300 KB are truncated first, the write runs out of room, and the caller gets false plus a fragment at dest. With the new code the fragment lands in the ".tmp" file, saved stays false, the finally block deletes the fragment, and dest still holds its original 300 KB. With enough space, both versions return true and leave the complete PNG at dest. The price is that the old and new files exist side by side for a moment, so replacing an image needs somewhat more free space than before.

A rename that fails, for instance because dest is a directory, now also yields false and removes the temporary file. The cleanup sits in finally next to bitmap.recycle(), so it also runs if something unchecked is thrown. The comment on the method should state the guarantee, since callers can rely on it. Tests should pin down three things: a successful copy replaces an existing file and leaves no ".tmp" behind, a failed write keeps the earlier bytes of dest, and a failed write to a fresh path creates no file there.

@@ -63,7 +63,10 @@
         return BitmapFactory.decodeFile(path, options);
     }
 
-    /** Writes the image at srcPath, resized as getResizeBitmap does, to destPath as PNG. */
+    /**
+     * Writes the image at srcPath, resized as getResizeBitmap does, to destPath as PNG. When this
+     * returns false, whatever was at destPath before is left as it was.
+     */
     public static boolean getResizeBitmap(String srcPath, String destPath) {
         Bitmap bitmap = getResizeBitmap(srcPath);
         if (bitmap == null) {
@@ -74,12 +77,26 @@
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
-        try (FileOutputStream out = new FileOutputStream(dest)) {
+        // Encode beside the destination first, so a failed write never touches the file in place.
+        File temp = new File(destPath + ".tmp");
+        boolean saved = false;
+        try {
+            saved = writePng(bitmap, temp) && temp.renameTo(dest);
+        } finally {
+            bitmap.recycle();
+            if (!saved) {
+                temp.delete();
+            }
+        }
+        return saved;
+    }
+
+    /** Writes the bitmap to file as PNG; false when it could not be written completely. */
+    private static boolean writePng(Bitmap bitmap, File file) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             return false;
-        } finally {
-            bitmap.recycle();
         }
     }
 
